The quote parts list lets a user type a price for each part, but nothing reports what the whole quote comes to. Any screen that wants to show the total has to walk the parts itself. The adapter should give the sum of price times amount over all parts, with unpriced parts counting as zero.

In editable rows, getView attaches a TextWatcher that writes the typed price back into the row's QuotePartEntity. It stores "0" when the text is empty or fails REPattern.is2Decimal. The entities therefore always hold the latest accepted price, but the adapter only exposes single items through getItem. The sending screen passes itself as context and already gets a checkSubmitEnable call after every change. That is a natural moment to show a running total, but today it would need its own loop over the parts and its own parsing of the price and amount strings.

I want to sum from the entity list, not from the EditTexts. Rows are recycled, so parts scrolled off screen have no view, and a view may belong to another part by the next bind. A running total kept inside the watcher is the other option the code suggests. I reject it because it goes stale when a watcher is detached on rebind or when the caller swaps the list contents. A plain loop over list at call time has neither problem. For parsing I reuse KuUtils.String2Float, the same way getView already uses it on getPrice. I apply it to entity.getNumber() + "" too, because getView already turns the amount into text that way, so the result does not depend on the amount's declared type.

A null list gives 0, which fits getCount treating a null list as no rows. Null entries are skipped. An unpriced part stored as "0" adds nothing. A null or unparsable amount probably also parses to 0, which still has to be checked. The per-part product is taken in double. The sum is then rounded to two decimals, because prices are limited to two decimals by MyDecimalFilter(5, 2) and float noise should not reach a display. The file's header comment describes what the adapter offers, so it gains a sentence about the total.

A test should pin down two cases. Parts with price "12.5", amount 2 and price "0", amount 3 give 25.0 under the new method; today there is no such value at all. One part with price "0.1" and amount 3 gives 0.3, not 0.30000000447…, which shows the rounding works.

@@ -4,7 +4,9 @@
  * row, a TextWatcher writes the typed price back into that row's entity. It stores "0" when the
  * text is empty or not accepted by REPattern.is2Decimal, then asks a SendQuoteActivity context to
  * recheck its submit state. Because rows are recycled, each watcher is kept in the EditText's tag
- * and removed on the next bind, so an old watcher never writes into another part.
+ * and removed on the next bind, so an old watcher never writes into another part. getTotalPrice
+ * sums price × amount over the entities, so it reflects whatever the watchers last stored, also
+ * for parts whose rows are off screen.
  */
 package com.dormelia.module.quote;
 
@@ -82,6 +84,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums price × amount over all parts, rounded to two decimals. Unpriced parts (stored as "0")
+	 * add nothing, and a null list gives 0.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (list != null) {
+			for (QuotePartEntity part : list) {
+				if (part != null) {
+					total += (double) KuUtils.String2Float(part.getPrice())
+							* KuUtils.String2Float(part.getNumber() + "");
+				}
+			}
+		}
+		return Math.round(total * 100) / 100.0;
 	}
 
 	@Override
